When a home recommendation block fails to load and the user taps its retry line, nothing on screen changes. The error text stays exactly as it was until the new response arrives, so on a slow connection the tap looks ignored, and each further tap asks the fragment for the same recommendations again.

A tap on the retry line should bring back the same loading row that the block starts with, and that row stays until comics, the empty message or a new error takes its place. A late tap on a retry line that has already been replaced should do nothing.

The section already has a row that says "work in progress": the `AsyncLoadingItem` added in `init`, whose `onBindProgress` calls `requestRecommend()`. That row exists only for the first load. After a failure, `onErrorLineReload` calls `fragment.loadRecommend(layout.layoutId)` directly and leaves the list alone. The comment above it even says that the retry line stays in place until `showRecommend` or `error` replaces it. The request itself is right, but the user gets no sign that it has started.

The same gap allows repeated requests. Because the retry line remains on screen and tappable, every tap reaches `onErrorLineReload`, and this method has no condition in front of `loadRecommend`. Whether the fragment filters out a duplicate is something I would still have to check, but the section should not depend on it. If the retry line gives way to the loading row on the first tap, the user gets feedback and there is no longer a settled retry line to press.

The loading row I want is the one `init` builds, with the same id, the same background colour and the same bind callback. I therefore move its construction into one private function, `createLoadingItem`, and use it for both the first load and the retry. A second copy of that constructor call inside the retry handler would work today, but the two rows could drift apart, for instance if the colour handling changes in only one of them.

The next question is who sends the request on a retry. I could keep the direct `loadRecommend` call and also insert the loading row, but its bind would then request a second time. I could also insert a loading row without `onBindProgress`, but then I would rely on how `AsyncLoadingItem` draws itself with neither a callback nor an empty text, which this class never does so far. Reusing the row from `init` unchanged avoids both problems: the handler only replaces the row, and the bind sends the request exactly as it does on first display.

Take a layout whose `layoutId` is "rec_1", with the retry line on display. At present one tap calls `loadRecommend("rec_1")` and the list still shows the error text. With the new handler, the same tap replaces the retry line with the loading row, and when the list binds that row, `requestRecommend()` calls `loadRecommend("rec_1")`. If the user taps three times before any response, the present code calls `loadRecommend("rec_1")` three times. In the new code the first tap replaces the row, and the other two return early.

That early return needs some state. The list may animate a removed row out, so a tap can probably still arrive from a retry line that the section has already replaced. Without a check, such a tap would put in a fresh loading row with a new callback, which would most likely be bound and request again. I add a private boolean, `isRetryLineShown`. `error` sets it to true, and the handler clears it before calling `update`, so only the first tap on a given retry line has an effect.

`showRecommend` has to clear the flag as well. Suppose an earlier request is still running when the retry line appears, and it then succeeds. The comics replace the retry line, yet the flag would still be true, and a late tap on the departing line would swap the comics for a loading row. Clearing it at the top of `showRecommend`, before the check on `recommend.comics`, covers both the comics and the empty message. If the retry fails again, `error` sets the flag back to true, so the new retry line works like the first one.

One consequence is worth accepting openly. Since the request now follows from a bind, scrolling the loading row away and back during a retry can request again, just as it already can during the first load. I could suppress that with an "in flight" flag, but if a request ever ended without calling `showRecommend` or `error`, the block would stay on the loading row for good. Requesting on bind recovers from that case, so I keep the retry consistent with the first load.

Nothing changes for the code that owns the section. `HomeFragment` keeps these sections in a map and builds each one with the fragment, the header, the layout and the layout pattern, and the constructor keeps those four parameters. `showRecommend` and `error` keep their signatures, and a retry does not touch the title header. The comment on `onErrorLineReload` becomes false, so I rewrite it, and the file's opening comment should mention the return to the loading row.

A test should call `error`, then `onErrorLineReload`, and check that the section holds a single `AsyncLoadingItem` and that `loadRecommend` is called only once that row is bound. It should also call `onErrorLineReload` twice in a row and check that the second call leaves the row untouched. Two more cases matter: a reload call after `showRecommend` must leave the comics in place, and a second `error` after a retry must produce a retry line that responds to a tap again.

@@ -2,7 +2,8 @@
  * Shows one home recommendation block that loads after the list is displayed. The section starts
  * with a single loading row whose bind asks the fragment to load recommendations for this layout.
  * showRecommend and error each replace that one row with comics, an empty message or a retry line.
- * showRecommend also updates the shared title header.
+ * A tap on the retry line brings the loading row back, and binding that row asks the fragment
+ * again. showRecommend also updates the shared title header.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -41,25 +42,39 @@
     } ?: ContextCompat.getColor(fragment.requireContext(), R.color.default_background)
 
     /**
+     * True only while the retry line is the row on display. A tap that arrives later, for example
+     * from a line that is still animating out, must not replace what has been shown since.
+     */
+    private var isRetryLineShown = false
+
+    /**
      * Nothing is requested until the list actually binds this first row.
      */
     init {
-        add(
-            AsyncLoadingItem(
-                itemId = loadingId,
-                onBindProgress = {
-                    requestRecommend()
-                },
-                backgroundColor = backgroundColor,
-            )
-        )
+        add(createLoadingItem())
     }
 
     private fun requestRecommend() {
         fragment.loadRecommend(layout.layoutId)
     }
 
+    /**
+     * Builds the row shown while a load is pending, both for the first load and for a retry.
+     * Its bind sends the request, so callers only have to put the row into the section.
+     */
+    private fun createLoadingItem() =
+        AsyncLoadingItem(
+            itemId = loadingId,
+            onBindProgress = {
+                requestRecommend()
+            },
+            backgroundColor = backgroundColor,
+        )
+
     fun showRecommend(recommend: HomeComicsRecommend) {
+        // Comics or the empty message take over from here, so a late tap on an old retry line
+        // must not bring the loading row back.
+        isRetryLineShown = false
         titleItem.notifyChanged(recommend.title)
 
         if (recommend.comics.isEmpty()) {
@@ -90,6 +105,7 @@
 
     fun error(throwable: Throwable) {
         val message = throwable.getHttpErrorMessage()
+        isRetryLineShown = true
 
         // This section is passed as the listener, so a tap on the retry line lands in
         // onErrorLineReload.
@@ -105,9 +121,19 @@
     }
 
     /**
-     * The retry line stays in place until showRecommend or error replaces it.
+     * The loading row takes the place of the retry line, and its bind sends the request. It stays
+     * until showRecommend or error replaces it. Only the first tap on a retry line counts.
      */
     override fun onErrorLineReload() {
-        fragment.loadRecommend(layout.layoutId)
+        if (!isRetryLineShown) {
+            return
+        }
+        isRetryLineShown = false
+
+        update(
+            listOf(
+                createLoadingItem()
+            )
+        )
     }
 }
